The running reduction always treats the first upstream item as the starting value and passes it on unchanged. There is no way to begin from a chosen initial value, such as a running total that starts at 10 or a fold into a non-empty base. Callers should be able to supply an optional starting value that the first item is combined with. The current behaviour stays the default.

Today ReduceSubscriber starts with accumulated set to null. In onNext it uses that null to detect the first item, stores the item and emits it as is. Every later item goes through reducer.apply(accumulated, item), is null-checked with Comparators.checkNotNull, stored and emitted. The operator is therefore a seedless scan. The only state it can start from is "nothing yet", and the first result is always the raw first item. A caller who wants a sum that starts at some offset has to work around the operator, for example by prepending a value upstream. That also emits the seed as an extra item, which is often not what they want.

The null check already gives me the hook I need. If accumulated starts out non-null, onNext skips the pass-through branch and reduces the very first item against it. So the seed only has to be placed into accumulated when the subscriber is built. The reduction loop, its error handling and the disposal logic stay as they are. I considered emitting the seed on its own when the subscription starts, but that would mean sending onNext from inside onSubscribe, and it changes what the stream looks like. Folding the seed into the first item keeps the output one-to-one with upstream items, as it is today.

ReduceOperator gets a seed field and a second constructor, (source, seed, reducer). The existing two-argument constructor sets the seed to null, so current callers get exactly today's behaviour. The seeded constructor rejects a null seed through Comparators.checkNotNull with the message "The seed value is null". Otherwise a null seed would silently fall back to the unseeded mode, which would surprise the caller. subscribeActual passes the seed to the subscriber. ReduceSubscriber gets a matching three-argument constructor that sets accumulated. The old two-argument constructor delegates to it with null, so any code that builds the subscriber directly keeps working. The header comment and the comment in onNext both say the first item is passed on unchanged. I reword them so they say this holds only without a seed.

Take a summing reducer and upstream items 1, 2, 3. The present lines emit 1, 3, 6. With a seed of 10 the new lines emit 11, 13, 16, and the seed itself is never emitted. An empty upstream emits nothing and just completes in both modes. Without a seed, the output is identical to today's.

A test should pin down that the two-argument form still emits the first item untouched. It should check that the seeded form reduces the first item against the seed, and that a null seed is rejected when the operator is built. Each subscription starts again from the seed, because every subscriber is built fresh in subscribeActual. The same seed object is shared between subscriptions, though, so a mutable seed that the reducer changes in place would leak across them. That is probably acceptable for value-like types, but it is worth stating in the test.

@@ -1,6 +1,7 @@
 /*
  * Emits a running reduction of the upstream: the first item unchanged, then each result of
- * reducer(previous result, new item). ReduceSubscriber sits between source and observer and holds
+ * reducer(previous result, new item). When a seed is given, the first item is instead reduced
+ * against the seed; the seed itself is never emitted. ReduceSubscriber sits between source and observer and holds
  * the accumulated value. It also serves as the observer's Disposable by forwarding to the
  * upstream. The done flag drops events after a terminal one and sends a late error to
  * RxJavaPlugins.
@@ -9,15 +10,23 @@
 
 public final class ReduceOperator<T> extends AbstractFlowableWithUpstream<T, T> {
     public final BiFunction<T, T, T> reducer;
+    public final T seed;
 
     public ReduceOperator(ObservableSource<T> source, BiFunction<T, T, T> reducer) {
         super(source);
         this.reducer = reducer;
+        this.seed = null;
+    }
+
+    public ReduceOperator(ObservableSource<T> source, T seed, BiFunction<T, T, T> reducer) {
+        super(source);
+        this.reducer = reducer;
+        this.seed = Comparators.checkNotNull(seed, "The seed value is null");
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        this.source.subscribe(new ReduceSubscriber<>(observer, this.reducer));
+        this.source.subscribe(new ReduceSubscriber<>(observer, this.seed, this.reducer));
     }
 
     public static final class ReduceSubscriber<T> implements Observer2<T>, Disposable {
@@ -28,8 +37,14 @@
         public Disposable upstream;
 
         public ReduceSubscriber(Observer2<? super T> observer2, BiFunction<T, T, T> biFunction) {
+            this(observer2, null, biFunction);
+        }
+
+        public ReduceSubscriber(Observer2<? super T> observer2, T seed, BiFunction<T, T, T> biFunction) {
             this.downstream = observer2;
             this.reducer = biFunction;
+            // A non-null seed makes the first item go through the reducer as well.
+            this.accumulated = seed;
         }
 
         @Override
@@ -48,7 +63,7 @@
             if (!this.done) {
                 Observer2<? super T> observer2 = this.downstream;
                 T t3 = this.accumulated;
-                // The first value is passed on as it is, later ones are accumulated
+                // Without a seed the first value is passed on as it is, later ones are accumulated
                 if (t3 == null) {
                     this.accumulated = t;
                     observer2.onNext(t);
